The vehicle selection page replaces its whole list every time new vehicle data arrives, and the list jumps back to the top each time. Someone who has scrolled down a long list loses their place and may tap the wrong row. The page also always opens at the first vehicle, even when the page that opens it knows which one is in use.

Keep the user's place when the list is replaced, following the vehicle rather than its position. Let the opening page name a vehicle to start at. Opening without one must work as it does today.

The observer on vehicleListData builds a new VehicleSelectAdapter for every emission and assigns it to vehicleListVew. Assigning an adapter makes RecyclerView discard its laid-out rows, and with no scroll target LinearLayoutManager then starts from position 0. Nothing in the observer records where the list was, so each emission after the first sends the user back to the top.

More than one emission is normal on this page. initData asks for the local list, and pull-to-refresh asks for the remote one. The pull itself starts at the top, but the remote answer arrives later, and the user can probably scroll in the meantime. That is the worst moment for the rows to move, because a tap on a row is a vehicle change.

The second gap is the opening position. The home page starts this activity with a plain Intent, so there is no agreed way to say which vehicle is current. With a long list, the user has to search for the row they are coming from. Both gaps are about which vehicle the list stands at, so I want one mechanism to answer both.

The obvious alternative is to keep one adapter and update its rows with a diff. That would need VehicleSelectAdapter to accept new data, and I would have to know which fields of VehicleListBean affect a row. The serial number is the only field this page relies on. Keeping the rebuild and restoring the place afterwards stays within this activity and leaves the adapter's contract alone.

Saving the layout manager's state and restoring it after the assignment would be shorter, but that state holds a position, not a vehicle. Suppose the list shows A, B, C, D, E, with C at position 2 as the first visible row and 30 pixels of it hidden above the edge. A new list X, A, B, C, D, E arrives. At present the user lands on X. With a saved position they would land on B. Looking C up by its serial gives position 3, and scrolling there with offset -30 leaves the screen unchanged.

To do that lookup I need the serials of the rows on screen at the time the new list arrives. I keep them in shownSns, written each time a list is shown. Storing only the serials, not the beans, means that nothing done to the beans later can alter what I compare against. This assumes that adapter positions match list indices, which is probably so given how the adapter is built, but it is worth confirming that it adds no header row.

The first visible vehicle may have disappeared from the new list. If A, B, D, E arrives in the example above, C has no match, so I go on through the serials that followed it. D is found at position 2 and takes over C's place with the same offset. If none of the following vehicles survive, I fall back to the old position, limited to the last index of the new list. An empty or missing serial never matches anything, since two such rows could not be told apart.

The top of the list needs its own rule. If the user is at the very top and a refresh puts a new vehicle first, following the old first row would push the new vehicle out of sight above the edge. A user who has just pulled to refresh wants to see it. So when canScrollVertically(-1) is false, I record no place, and the list starts at position 0 as it does now. The same check covers the first emission, when no rows have been laid out yet.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the decorated edge of the row to the start of the list after its padding. The list has a SpaceItemDecoration, so the plain top of the row view could be off by that spacing. getDecoratedTop minus paddingTop gives the right value.

For the opening vehicle I add a newIntent function that stores the serial through XActivity.IntentOptions.setSn, the helper this page already uses for its result. Any page that starts the activity with a plain Intent still compiles, and openAtSn is then null or empty, so no opening position applies. If the base classes also read that serial from the intent, passing one could affect them; that still has to be checked before a page starts using newIntent.

The opening request should last until the user moves the list, not just for one emission. The local list may lack the vehicle while the remote list has it, and two emissions can arrive before the first layout. So openAtSn stays set, and each emission looks it up again. If D is requested and the local list has it at index 3, the list opens at position 3 with offset 0. A scroll listener clears the request as soon as onScrolled reports a non-zero dy. The callback that follows a layout reports 0, so my own positioning does not clear it.

Recreation of the activity needs care. RecyclerView can restore its own scroll state after a rotation, and a request read again from the intent would override it. So initView reads the serial only when savedInstanceState is null. The cost is that a request not yet fulfilled before a rotation is dropped, which I accept because the user's own position matters more.

One narrow case stays approximate. If two different lists arrive before a layout pass, the second finds no rows to measure, and the scroll target computed for the first still applies by index. The list can then end up a few rows off if the order differs between them. Remembering a pending place would fix that, but I don't think it justifies another piece of state.

Tests should replace A to E, with C first visible, by the list with X in front and expect C at the same offset. They should also check that D takes over when C is gone, and that a shorter list without any of the following vehicles ends at its last rows. A list at the top must show a newly added first vehicle. For opening, they should cover a serial present at once, one that arrives only in the second list, one requested but followed by a user scroll, and a plain Intent, which must open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vehicles so one can be chosen, and returns the chosen serial number to the
  * caller as an activity result. initData asks the view model for the locally stored list and
- * rebuilds the adapter each time the observed list emits, while pull-to-refresh asks for the
+ * rebuilds the adapter each time the observed list emits, keeping the list at the vehicle the user
+ * was looking at or at the one given to newIntent, while pull-to-refresh asks for the
  * remote list instead. A tap on a row is passed to the view model's changeVehicle, and the page
  * closes when event code 8 arrives. The title's add icon opens AddNewVehicleActivity through a
  * launcher assigned in initData; a serial it returns becomes the default vehicle and is returned
@@ -10,6 +11,7 @@
 package com.quariria.nokey.ui.control
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +37,27 @@
 
 class VehicleSelectListActivity : AppActivity<VehicleSelectListViewModel, FragmentVehicleSelectListBinding>(), VehicleListListener {
 
+    companion object {
+        /**
+         * Builds an intent that opens this page at the row of [currentSn]. With a null or unknown
+         * serial the page opens at the top, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, currentSn: String?): Intent {
+            val intent = Intent(context, VehicleSelectListActivity::class.java)
+            XActivity.IntentOptions.setSn(intent, currentSn)
+            return intent
+        }
+    }
+
+    /** A row position and the distance of that row from the top edge of the list, in pixels. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Serial of the vehicle to open at; cleared once the user scrolls the list. */
+    private var openAtSn: String? = null
+
+    /** Serials of the rows currently shown, in list order. */
+    private var shownSns: List<String?> = emptyList()
+
     /**
      * Assigned by registerResultLauncher from initData; being lateinit, reading it before that
      * throws UninitializedPropertyAccessException.
@@ -59,14 +82,7 @@
         viewModel?.loadLocalVehicleList()
         registerResultLauncher()
         viewModel?.vehicleListData?.observeSafe(this) {
-            // A new adapter is built on each emission from a mutable copy of the list, with this
-            // activity as the selection listener, so every emission replaces the whole list shown
-            // rather than updating single rows.
-            mBinding?.vehicleListVew?.adapter = VehicleSelectAdapter(
-                this,
-                it.toMutableList(),
-                this
-            )
+            showVehicles(it)
         }
 
     }
@@ -90,6 +106,11 @@
         super.initView(savedInstanceState)
         mBinding?.model = viewModel
         mBinding?.page = this
+        // After a recreation the list restores its own scroll position, which must win over the
+        // vehicle named in the intent.
+        if (savedInstanceState == null) {
+            openAtSn = XActivity.IntentOptions.getSn(intent)
+        }
         // With no item animator, replacing the list shows no change animation.
         mBinding?.vehicleListVew?.itemAnimator = null
         mBinding?.titleView?.setCloseIcon(R.drawable.icon_select_list_add) { view ->
@@ -114,6 +135,12 @@
                     itemSpace
                 )
             it.addItemDecoration(spaceItemDecoration)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero here, so only a real scroll ends the request.
+                    if (dy != 0) openAtSn = null
+                }
+            })
         }
     }
 
@@ -137,6 +164,54 @@
     override fun onVehicleSelected(item: VehicleListBean) {
         // Only the serial number is passed on; this page does not close here.
         viewModel?.changeVehicle(item.sn)
+    }
+
+    /**
+     * Shows [vehicles] in place of the current list. A new adapter is built from a mutable copy,
+     * with this activity as the selection listener, so the whole list is replaced rather than
+     * single rows; the place to return to is therefore worked out before the old rows are gone.
+     */
+    private fun showVehicles(vehicles: List<VehicleListBean>) {
+        val recyclerView = mBinding?.vehicleListVew ?: return
+        val place = findOpeningPlace(vehicles) ?: findKeptPlace(recyclerView, vehicles)
+        recyclerView.adapter = VehicleSelectAdapter(
+            this,
+            vehicles.toMutableList(),
+            this
+        )
+        shownSns = vehicles.map { it.sn }
+        if (place != null) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun findOpeningPlace(vehicles: List<VehicleListBean>): ListPlace? {
+        val position = positionOf(openAtSn, vehicles)
+        return if (position == RecyclerView.NO_POSITION) null else ListPlace(position, 0)
+    }
+
+    /**
+     * Finds where the first visible vehicle is in [vehicles]. If it is gone, the next shown vehicle
+     * that is still there takes over its place. Returns null when the list is at the top, so that
+     * a vehicle added in front comes into view.
+     */
+    private fun findKeptPlace(recyclerView: RecyclerView, vehicles: List<VehicleListBean>): ListPlace? {
+        if (vehicles.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        for (sn in shownSns.drop(firstPosition)) {
+            val position = positionOf(sn, vehicles)
+            if (position != RecyclerView.NO_POSITION) return ListPlace(position, offset)
+        }
+        return ListPlace(minOf(firstPosition, vehicles.lastIndex), offset)
+    }
+
+    private fun positionOf(sn: String?, vehicles: List<VehicleListBean>): Int {
+        if (sn.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return vehicles.indexOfFirst { it.sn == sn }
     }
 
     private fun registerResultLauncher() {
